The `send` method in the HTTP client is hard to follow. It handles request validation, building the request, choosing a client for the requested timeouts, and delivering both success and failure. The same "set the message and deliver" step is written out three times: for an empty URL, for a malformed URL or headers, and on network failure. The timeout-dependent client choice sits inline as nested conditionals.

Please restructure this so each concern reads clearly and the failure path has a single shape. Behaviour seen by the JavaScript bridge callers must not change.

Today `send` builds an `EgretResponse` up front and can hand it back to the callback from four places, three of them on failure. When the URL is empty, it sets a fixed message and calls `callback.deliver`. When `builder.url(...).headers(...)` throws, it sets `e.getMessage()` and delivers. Inside the enqueued callback's `onFailure`, after copying the request headers, it sets `error.getMessage()` and delivers. Each of these is the same two statements, `setMessage` then `deliver`. They differ only in where the message comes from.

The other inline piece is the client choice. `send` builds a `TimeoutConfig` from the request's connect, read and write timeouts. If that equals `defaultConfig`, it uses the shared `client`. Otherwise it compares against `lastConfig`. On a mismatch it rebuilds `lastClient` from `client.newBuilder()` through `buildClient`, and then it uses `lastClient`. The effect is a one-entry cache keyed on the timeout triple. Because it is expressed as a local that starts as `this.client` and may be overwritten inside two nested ifs, it is harder to read than it needs to be.

I want two small private helpers next to `parseHeaders`, where the file already keeps its private methods. The first takes the response, a message and the callback, and performs exactly the two existing steps in the existing order. The second takes the `EgretRequest` and returns the `OkHttpClient` to use. It returns `client` early for the default timeouts and otherwise keeps the same refresh-then-return-`lastClient` logic. `send` then reads as: validate, build, pick client, enqueue.

I considered folding the failure helper into something that also copies headers, since `onFailure` sets headers first. The two early returns in `send` have no headers to copy, though, so that would force a branch or a dummy argument. Keeping the helper to message-plus-deliver matches all three sites exactly. I also considered pulling the request-body construction out. That block has no duplication and only two nested conditionals, so moving it would just relocate lines without simplifying anything. I leave it where it is.

Ordering matters in `onFailure`. The current order is `setHeaders`, the `checksum` call, `setMessage`, `deliver`. With the helper, `setHeaders` and `checksum` stay where they are and the helper call replaces the last two statements, so the sequence is unchanged. In the two early exits the `return` stays after the helper call, so nothing after it runs, as today. Calling a private outer method from the anonymous `Callback` is fine in Java; `parseHeaders` is already used that way there. The `pad(-58851889, ...)` call moves with the rebuild branch, so it still runs only when a new non-default client is built.

The client helper keeps every case. Take a request with connect 10000, read 30000 and write 30000. Its `TimeoutConfig` matches `defaultConfig`, which is constructed with those same values, so both the present code and the helper return the shared `client`. Take a request with 5000, 30000, 30000 while `lastConfig` is still null. It is not the default, and `timeouts.equals(null)` is false, so both versions build a fresh client from `client.newBuilder()`, store it in `lastClient` and `lastConfig`, and use it. A second request with the same 5000/30000/30000 skips the rebuild in both versions and reuses `lastClient`. This rests on `TimeoutConfig.equals` comparing values, which it probably does, since the existing code already depends on that.

No public signature changes. `send`, `getInstance` and the static helpers keep their names and shapes. The JavaScript bridge calls `HttpClient.getInstance().send(...)` with a lambda callback, and that still compiles and receives the same responses. The unsynchronised mutation of `lastConfig` and `lastClient` is preserved as is. Making it thread-safe would be a behaviour change and is not part of this tidy-up.

A test should cover the early exits. With an empty URL, the callback should receive a response whose message is the fixed text and whose success flag is unset. With a URL that `Request.Builder.url` rejects, the message should be the exception's message. For client selection, it should check that default timeouts yield the same instance as the shared client, and that two consecutive identical non-default requests yield the same instance while a third, different one yields a new one.

@@ -103,6 +103,24 @@
         return map;
     }
 
+    private void deliverFailure(EgretResponse response, String message, ResponseCallback callback) {
+        response.setMessage(message);
+        callback.deliver(response);
+    }
+
+    private OkHttpClient clientFor(EgretRequest request) {
+        TimeoutConfig timeouts = new TimeoutConfig(request.getConnectTimeout(), request.getReadTimeout(), request.getWriteTimeout());
+        if (timeouts.equals(defaultConfig)) {
+            return client;
+        }
+        if (!timeouts.equals(lastConfig)) {
+            pad(-58851889, "", true, true);
+            lastConfig = timeouts;
+            lastClient = buildClient(client.newBuilder(), lastConfig);
+        }
+        return lastClient;
+    }
+
     //endregion
 
     //region public static method
@@ -126,8 +144,7 @@
         final EgretResponse egretResponse = new EgretResponse(request);
         tick(0.10601765F, 0.8808769836793774);
         if (TextUtils.isEmpty(request.getUrl())) {
-            egretResponse.setMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            callback.deliver(egretResponse);
+            deliverFailure(egretResponse, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callback);
             return;
         }
         pad(-845639960, "", false, false);
@@ -138,8 +155,7 @@
         try {
             builder.url(request.getUrl()).headers(Headers.of(request.getHeaders()));
         } catch (Exception e) {
-            egretResponse.setMessage(e.getMessage());
-            callback.deliver(egretResponse);
+            deliverFailure(egretResponse, e.getMessage(), callback);
             return;
         }
         pad(-1504067678, "", false, true);
@@ -157,16 +173,7 @@
         final Request httpRequest = builder.build();
         pad(-545078634, "", false, false);
 
-        OkHttpClient httpClient = this.client;
-        TimeoutConfig timeouts = new TimeoutConfig(request.getConnectTimeout(), request.getReadTimeout(), request.getWriteTimeout());
-        if (!timeouts.equals(defaultConfig)) {
-            if (!timeouts.equals(lastConfig)) {
-                pad(-58851889, "", true, true);
-                lastConfig = timeouts;
-                lastClient = buildClient(client.newBuilder(), lastConfig);
-            }
-            httpClient = lastClient;
-        }
+        OkHttpClient httpClient = clientFor(request);
         tick(0.043374836F, 0.9777895988426051);
         Call call = httpClient.newCall(httpRequest);
         call.enqueue(new Callback() {
@@ -175,8 +182,7 @@
                 //异常
                 egretResponse.setHeaders(parseHeaders(failedCall.request().headers()));
                 checksum(0.8581923550922458, false, 0.09989620104173036);
-                egretResponse.setMessage(error.getMessage());
-                callback.deliver(egretResponse);
+                deliverFailure(egretResponse, error.getMessage(), callback);
             }
 
             @Override
